Password can turn its credentials into an encoded GSSUP initial context token, but nothing goes the other way. Code that receives such a token, for example from a peer during a security exchange, cannot decode it or tell whether it carries the same user name, password and target realm as a Password it already holds. Today each caller would have to repeat the token layout and field comparison itself. Password should be able to read back the bytes it produces and check a received token against its own credentials. A malformed token should be reported as a CORBA error, distinct from a simple mismatch.

Today `getEncoded` builds an `InitialContextToken` in one place and hands it straight to the codec. It puts three things into the token. The first is the USER attribute of the principal's DN, turned into UTF-8 bytes. The second is the raw `_password` array. The third is whatever `_realm.getTarget().getEncoded()` returns. The result is wrapped in an `Any` and encoded, and any failure becomes an `INTERNAL` with the message "Fail to create initial_context_token : " followed by the cause. That covers the outgoing direction only. The identity services code encodes tokens this way, and nothing in this class or next to it can take such bytes back or judge whether they belong to a given authenticator.

The missing half is what this class should own. The token layout is decided here and nowhere else: which DN attribute becomes the username, that it is UTF-8, and that the target is the realm's exported name. Any comparison done somewhere else would have to copy those decisions, and would quietly drift if one of them changed. So the decoding and the comparison belong beside the encoding.

I start by pulling the token construction out of `getEncoded` into a private `toToken()` that declares `throws Exception`. `getEncoded` keeps its try block and calls `toToken()` inside it. Every failure it caught before is still caught and still becomes the same `INTERNAL` with the same text. That includes a null DN attribute, the checked exception from `getBytes("UTF-8")` and anything thrown while exporting the realm target. The comment about what the token carries moves to `toToken()`, since that is now where it holds. The encoded bytes do not change at all, because the very same constructor call runs with the same arguments.

For comparison I add a public `matches(InitialContextToken)`. It builds the expected token with `toToken()` and compares `username`, `password` and `target_name` with `Arrays.equals`. It returns false if the argument is null, if `_password` is null after `destroy()`, or if `toToken()` throws. I compare against a freshly built token rather than re-deriving each field by hand. That way the definition of "what this authenticator would send" lives in one method and cannot disagree between the encoder and the checker.

I considered reusing `equals` by building a `Password` out of the decoded token. That does not work. The constructor needs a `VisiPrincipal` and captures its realm, and a token only holds bytes; turning the target name back into a `Realm` would need a lookup this class has no access to. `equals` also compares principal names instead of the exact DN bytes and ignores the realm entirely. A byte-for-byte check of the three token fields is both easier and closer to what a peer actually sent.

Decoding gets its own public static `decode(Codec, byte[])`. It calls `codec.decode_value` with `InitialContextTokenHelper.type()` and extracts the token with `InitialContextTokenHelper.extract`. Any failure there is thrown as a new `MARSHAL` whose message mirrors the existing one: "Fail to decode initial_context_token : " plus the cause. I pick `MARSHAL` over `INTERNAL` on purpose. Bad input from the wire is not an internal fault of this object, and a caller can then tell a corrupt token apart from a failure to build our own. `MARSHAL` needs a new import next to `INTERNAL`. Everything else it uses, `Codec`, `Any`, the helper and `Arrays`, is already imported.

`matchesEncoded(Codec, byte[])` simply joins the two steps. It lets a `MARSHAL` from `decode` propagate instead of folding it into false. That is the difference the task asks for: mismatching credentials give false, unreadable bytes give an exception.

An example. Take a Password for user "alice" with password bytes for "secret" in some realm. Today, handed the bytes `getEncoded` produced for it, there is no method on this class that can say anything about them. Under the new code, `matchesEncoded` decodes them into a token whose username is the UTF-8 of "alice", whose password is 73 65 63 72 65 74, and whose target name equals the realm's exported name, and it returns true. If a peer sent the same user and realm with "Secret" instead, the username and target comparisons pass, the password comparison finds 53 where 73 was expected, and the result is false. If the peer sent a few truncated bytes, `decode_value` fails and the caller gets a `MARSHAL` carrying the codec's reason.

Edge cases. After `destroy()`, `matches` returns false for any token, which fits how `equals` treats a destroyed object. A null token gives false rather than a `NullPointerException`. If the DN has no USER attribute, `toToken()` throws a `NullPointerException`; `matches` turns that into false, while `getEncoded` still turns it into `INTERNAL` as it does now. The token built for comparison shares the `_password` array reference, as the one in `getEncoded` always has. It never leaves the method, so no copy is exposed. `decode` is static because it needs no credentials, so a service can inspect a token before it knows which Password to check against.

No existing signature changes. The constructor, accessors, `equals`, `clone` and `getEncoded` behave as they did, so the current callers that build Passwords and encode them are unaffected. I also update the class comment so that it says the class both produces and checks the encoded token.

Tests should pin down a round trip: `getEncoded` followed by `matchesEncoded` with the same codec gives true. Changing any single field gives false. That means changing the password bytes, the user attribute, or using a Password from another realm, each of which should fail only at its own comparison. A destroyed Password gives false. Garbage bytes raise `MARSHAL` from both `decode` and `matchesEncoded`. A test should also check that the bytes `getEncoded` produces are unchanged for a fixed principal, so that peers relying on the current token layout keep working.

@@ -10,6 +10,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.MARSHAL;
 import org.omg.GSSUP.InitialContextToken;
 import org.omg.GSSUP.InitialContextTokenHelper;
 import org.omg.IOP.Codec;
@@ -18,6 +19,8 @@
  * A class to encapsulate the information
  * identifying an authentication
  * request to the authentication vault.
+ * It produces the encoded GSSUP initial context token for
+ * its credentials and can check a received token against them.
  */
 
 public class Password implements Destroyable {
@@ -66,6 +69,39 @@
       return true;
     return false;
   }
+  /**
+   * Checks whether an initial context token carries this
+   * authenticator's user name, password and target realm.
+   * @param token The decoded token.
+   * @return true if all three fields match; false otherwise, for a
+   *         null token, or once this object is destroyed.
+   */
+  public boolean matches(InitialContextToken token) {
+    if (token == null || _password == null)
+      return false;
+    InitialContextToken expected;
+    try {
+      expected = toToken();
+    }
+    catch (Exception e) {
+      return false;
+    }
+    if (!Arrays.equals(expected.username, token.username))
+      return false;
+    if (!Arrays.equals(expected.password, token.password))
+      return false;
+    if (!Arrays.equals(expected.target_name, token.target_name))
+      return false;
+    return true;
+  }
+  /**
+   * Decodes an encoded initial context token and checks it
+   * against this authenticator.
+   * @throws MARSHAL if the bytes are not an encoded token.
+   */
+  public boolean matchesEncoded(Codec codec, byte[] encoded) {
+    return matches(decode(codec, encoded));
+  }
   public Realm getRealm() {
     return _realm;
   }
@@ -91,12 +127,7 @@
   public byte[] getEncoded(ORB orb,
                            Codec codec) {
     try {
-      // The token carries the CN attribute as UTF-8, the raw password bytes and the realm's
-      // exported name.
-      InitialContextToken token = new
-          InitialContextToken(_visi.getDNAttribute(VisiPrincipal.USER).
-                              getBytes("UTF-8"), _password,
-                              _realm.getTarget().getEncoded());
+      InitialContextToken token = toToken();
       // Any failure here surfaces as a CORBA INTERNAL exception.
       Any any = orb.create_any();
       InitialContextTokenHelper.insert(any, token);
@@ -107,4 +138,28 @@
           ("Fail to create initial_context_token : " + e.toString());
     }
   }
+  /**
+   * Decodes bytes produced by getEncoded back into a token.
+   * @throws MARSHAL if the bytes are not an encoded token.
+   */
+  public static InitialContextToken decode(Codec codec,
+                                           byte[] encoded) {
+    try {
+      Any any = codec.decode_value(encoded,
+                                   InitialContextTokenHelper.type());
+      return InitialContextTokenHelper.extract(any);
+    }
+    catch (Exception e) {
+      throw new MARSHAL
+          ("Fail to decode initial_context_token : " + e.toString());
+    }
+  }
+  private InitialContextToken toToken() throws Exception {
+    // The token carries the CN attribute as UTF-8, the raw password bytes and the realm's
+    // exported name.
+    return new
+        InitialContextToken(_visi.getDNAttribute(VisiPrincipal.USER).
+                            getBytes("UTF-8"), _password,
+                            _realm.getTarget().getEncoded());
+  }
 }
